Six public int methods in this class (state, getValue, level, getFlag, value and checkBridge) each hard-code the same -1, and two of them sit apart from the rest, on the other side of decode. Other parts of the program branch on each of these names with sign tests, so all of them have to keep giving the same answer. Today nothing ties them together, and a later edit to one could quietly make it disagree with the others. The fixed answer should live in one place, the others should plainly follow state(), and every caller should get exactly the value it gets now.

Six no-argument int methods in this class return the literal -1, each on its own: getValue, level, getFlag, value, checkBridge and state. The only thing that marks state() as the main one is its Javadoc, "Returns -1 with no input". Two of the six sit above decode and four sit below it, so the file does not show them as one group. Nothing says they must agree, and nothing stops them from drifting apart.

They do need to agree. Elsewhere in the program, code tests state() with < 0 and <= 0, getValue() with > 0, level() and checkBridge() with <= 0, and getFlag() and value() with < 0. With -1 every < 0 and <= 0 test passes and the single > 0 test fails. The callers were probably written against that one shared answer. If one copy changed to 0, getFlag() < 0 would start failing while state() < 0 still passed. Nothing in the source would point at the mismatch.

I plan to keep the value in a single private constant, FIXED_STATE, declared next to the existing enabled field. state() will return it, and the other five will become one-line aliases that return state(). I am keeping every name and signature public and unchanged, because all of them are called from other classes. The Javadoc on state() stays as it is, since it still returns -1 and the class's own gates still do not call it.

I also want the aliases next to each other, directly after state(), with one comment saying they give exactly what state() gives and why they exist. decode() stays as the first method in the region, so the two aliases that used to sit above it move below it. Because decode sits only a few lines from both groups, I treat the whole run as a single region. The decode body, with its unconditional null, stays exactly as it is. It is a different kind of stub, not an alias of state(), so it does not belong in the group.

I considered keeping the constant and having each alias return FIXED_STATE directly. That would also remove the repeated literal. But it hides the real relationship: each alias means "the same as state()", not "the same number as state()". If state() ever computes its answer, direct use of the constant would leave the aliases stale again. Making them call state() encodes the relationship itself. I also considered folding the two WebSettings getters into this change, but they test different gates and are a separate matter.

Here are two examples. Where getValue() > 0 guards a branch, the present code returns -1, so the guard is false. After the change getValue() returns state(), which returns FIXED_STATE, which is -1, so the guard is still false. Where level() <= 0 chooses the encoded text over null, the present -1 makes the test true. The new path gives -1 through state(), so it is still true and the same text is returned.

There are few edge cases, because none of these methods takes input or reads any field besides the new constant. FIXED_STATE is private static final, so it is a compile-time constant. Callers in other classes cannot see it and cannot reach it, so no other code has to change. The enabled field keeps its comment, which stays true because the new constant does not read it.

A test should check that getValue, level, getFlag, value and checkBridge each return exactly what state() returns, and that state() is still -1. Checking all five against state() is the point: it holds even if the constant changes later.

@@ -64,6 +64,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The fixed answer of {@link #state()} and, through it, of its aliases. Being negative, every
+     * "< 0" or "<= 0" test on it passes and every "> 0" test on it fails.
+     */
+    private static final int FIXED_STATE = -1;
+
     public static boolean isAutoReadEnabled(Object o) {
         // A false result can mean either that auto-read is off or that the test failed; callers
         // cannot tell which.
@@ -211,35 +217,37 @@
         selector.onSelectionChanged();
     }
 
-    public static int getValue() {
-        return -1;
-    }
-
-    public static int level() {
-        return -1;
-    }
-
     public static String decode(short[] data, int offset, int length, int key) {
         return null;
-    }
-
-    public static int getFlag() {
-        return -1;
-    }
-
-    public static int value() {
-        return -1;
-    }
-
-    public static int checkBridge() {
-        return -1;
     }
 
     /**
      * Returns -1 with no input; none of this class's tests call it.
      */
     public static int state() {
-        return -1;
+        return FIXED_STATE;
+    }
+
+    // The methods below answer exactly what state() answers. They stay because other classes
+    // test them by these names, and forwarding to state() keeps them from drifting apart.
+    public static int getValue() {
+        return state();
+    }
+
+    public static int level() {
+        return state();
+    }
+
+    public static int getFlag() {
+        return state();
+    }
+
+    public static int value() {
+        return state();
+    }
+
+    public static int checkBridge() {
+        return state();
     }
 
     public static WebSettings getSettings(Object webView) {
